On a short window, such as landscape or split screen, or with a large system font, the block tips panel lets its bullet list use up the height first. The block button below the list is then squashed or disappears, so the user cannot block anyone. The title is also cut off at large font sizes, and the button can carry an empty strip above it the size of the status bar. The button should keep its full height, the bullets should scroll when space is short, and the title should show completely, centred if it wraps. When everything fits, the only difference should be that the empty strip is gone.

The panel is a `Column` holding a title box, a 16dp gap, a `LazyColumn` of bullets, a 24dp gap and `BlockBtn`. A `Column` measures children without a weight in order, and each one may take whatever height the earlier ones left. The `LazyColumn` has no weight, so it takes as much of the remaining height as its content needs before the gap and the button are measured. The one child that can scroll therefore gives up no height to the children below it, while the child the user must tap absorbs the shortage.

Take a panel limited to 240dp, with no insets and bullets that need 160dp. The title and the first gap use 60dp, so 180dp is left. The list takes 160dp, the lower gap is squeezed into the last 20dp, and the button is measured with a maximum height of zero. With `Modifier.weight(1f, fill = false)` on the list, the fixed parts are measured first: 44dp for the title, 16dp and 24dp for the gaps, and 56dp for the button with its bottom padding. That makes 140dp, so the list gets the remaining 100dp and scrolls through its 160dp of content.

`fill = false` matters because the panel should still wrap its content. If the same panel may be 600dp tall, the list is offered 460dp but keeps its own 160dp, and the panel ends up 300dp tall, as it does today. A plain `weight(1f)` would stretch the list and push the button to the bottom of whatever height the parent allows.

I considered making the whole `Column` scroll instead. That would move the button below the fold, which is only a milder form of the same problem, and a `LazyColumn` inside a vertically scrolling parent fails because it is measured with unbounded height. Swapping the `LazyColumn` for a plain `Column` would lose the scrolling that the short case depends on. Giving the existing list a weight is the smallest change that puts the shortage in the right place.

The title has its own height problem. Its box is fixed at 44dp with 16dp of top padding, which leaves 28dp for text set at 18sp. At a font scale of 2 with linear scaling, the font size alone is 36dp, so the text is cut off. With `heightIn(min = 44.dp)` the box is still 44dp when the title line fits in 28dp, and it grows when the line does not. A growing box also makes room for a title that wraps, so I centre the text itself, because otherwise the wrapped lines would be aligned to the start inside a centred block.

The button's modifier starts with `safeDrawingPadding()`, which applies the insets on all four sides wherever the button happens to be. If nothing above it has consumed the insets, a 24dp status bar becomes 24dp of empty space between the bullets and the button. In the 240dp example that would cut the list from 100dp to 76dp once the button is measured first. The top inset has no purpose on an element under the list, so I keep only the horizontal and bottom sides of `WindowInsets.safeDrawing`. This does change the look in a tall window too, wherever that strip appears now.

Some limits remain. If the available height is below the 140dp of fixed parts, the list gets nothing and the button can still be squeezed, but no arrangement of these sizes would fit there. The button keeps its fixed 48dp, since I would have to check how `CommonButton` sizes itself before giving it only a minimum height.

A UI test should place the panel in a 240dp tall container, check that the button is 48dp tall and that a tap calls `onBlock` once, then scroll the list to its last bullet. A second case in a tall container should check that the list is no taller than its content. I also want a preview of a short window at a font scale of 2, because that is where the title and the list compete for height and where a regression is easy to see.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -45,7 +50,8 @@
 
 /**
  * The default empty lambdas let the preview render without a caller. From top to bottom the panel
- * stacks a title, a 16dp gap, the bullet list, a 24dp gap and the block button.
+ * stacks a title, a 16dp gap, the bullet list, a 24dp gap and the block button. When the height is
+ * short, the bullet list shrinks and scrolls so that the button keeps its full size.
  */
 @Preview
 @Composable
@@ -63,18 +69,20 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // The height is set before the padding, so the box is 44dp tall in total and the title
-            // is centred in the 28dp left below the 16dp top padding.
+            // The minimum height is set before the padding, so the box is normally 44dp tall in
+            // total and the title is centred in the 28dp left below the 16dp top padding. A title
+            // that needs more room, because of a large font or a second line, makes the box grow.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .padding(top = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(R.string.report_blacklist_v190_4),
                     color = colorResource(R.color.color_white_90),
+                    textAlign = TextAlign.Center,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W600,
                 )
@@ -91,7 +99,11 @@
             )
             // Consecutive bullets are separated by 8dp, with no gap added before the first item or
             // after the last.
+            // The weight makes the column measure the title, the gaps and the button first, so the
+            // list only gets the height they leave. With fill = false it still wraps its content
+            // when there is room to spare.
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The index is not used; each item only needs its own string.
@@ -103,6 +115,15 @@
             BlockBtn(onBlock)
         }
     }
+}
+
+/**
+ * A short window with a large font, where the title grows and the bullets have to scroll.
+ */
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+private fun BlockConfirmTipsDialogShortPreview() {
+    BlockConfirmTipsDialogScreen()
 }
 
 @Composable
@@ -166,7 +187,13 @@
             )
         ),
         modifier = Modifier
-            .safeDrawingPadding()
+            // The button sits below the list, so a top inset here would only add an empty strip
+            // between the two.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
             .fillMaxWidth()
             .height(48.dp),
